When the local progress store has no recent book, the continue-reading reminder turns that ordinary situation into an error. The debug record then cannot distinguish "nothing to remind" from a real failure. There is also a gap after the request: if it finishes without delivering any response, the pop-view task is never told its result and stays pending.

An empty store should count as a normal "no data" outcome with its own clear debug record. A request that ends without a response should also report no data and leave a record naming the ids that were sent.

The load in `loadReadData` has three possible endings, but the present `subscribe` call covers only two of them. It passes a `ContinueReadResponseConsumer` for a response and a `ContinueReadErrorConsumer` for an error. Nothing is registered for completion, so a stream that completes without emitting never calls `callback`. `show` calls `setAsyncResult` only from inside that callback, so in that case the pop-view task gets no answer at all.

The empty store avoids this silence today only through a trick. The `Callable` returns null when `bookIds` is empty, and RxJava 2 does not accept null from `fromCallable`, so it signals an error. The error consumer then reports no data, which is the right result for the task. The cause is wrong, though: a user who has read nothing recently has not hit a failure. The debug record for this case probably holds only RxJava's complaint about the null value, which says nothing about books.

Take `last_day_num` as 3, so `arg` is "3 days", and let `queryChapterIds` return an empty list. Under the present lines the callable yields null, an exception is raised, and `setAsyncResult(false)` follows by way of the error consumer. Under the new lines the empty list is dropped by `filter`, the mapper is never called, and the stream completes. The completion action then passes null to the callback, so the task still gets false, and the record reads "no recent book id, request not sent".

Now let the store return one id, "42", and let the request finish without a response. At present neither consumer runs, so `setAsyncResult` is never called. With the change, `ids` holds "42" and no response has been seen, so the completion action passes null and the task gets false. The record says "request book id: [42]", followed by "finished without response". I expect an ordinary HTTP call to emit or fail, so this is probably rare, but a task left pending is a poor way to find out otherwise.

Using `filter` alone would make the empty store worse than it is now, because it would turn an error into the very completion that nobody handles. The two parts therefore have to arrive together: the empty list becomes a plain completion, and completion gets a handler. That handler is an `Action`, passed as the third argument of `subscribe`, and it needs one new import.

Completion also follows a normal response, so the action has to know whether one has arrived. The shared id list cannot tell it that, since the list is filled before the request goes out. I let the response consumer keep an `answered` property with a private setter, set as the first statement in `accept`. The action returns at once when it is true, so a response with or without book info is reported by the consumer alone and its debug record is not overwritten.

I considered converting the stream with `firstElement()`, because a `Maybe` calls its completion handler only when there was no item. That would remove the need for `answered`, but it changes what happens when the response consumer itself throws. An `Observable` subscription routes such an exception to the error consumer, whereas a `Maybe` hands it to the global RxJava error handler, which can bring the app down. Another option is `switchIfEmpty` with an error carrying a better message, but that would still present an empty store as a failure. Keeping the `Observable` and adding the action is the safer choice.

The order of events holds up. The response consumer and the action are both downstream of `io2main`, so they run one after the other on the same side of the thread switch, and `answered` needs no synchronisation. If `accept` throws, the subscription ends in the error consumer and the completion action does not run. Real errors from the query or the request still go to the error consumer as they do now. The query itself keeps its arguments: `arg`, a limit of 5 and `currentLanguage`.

Several comments would become false and need mending. The header says that the mapper and both consumers share the id list, and the comment in `show` credits only the consumers with passing null. The comment on `ids` must also say that an empty list tells the action no request was made. For the rest of the program nothing changes: the popup is created with a no-argument constructor, which stays as it is.

Tests should pin down an empty store, which must give exactly one false result, no request and the new record. A request that completes without emitting must give exactly one false result and a record with the sent ids. A successful response followed by completion must give a single true result and keep the record written by the response consumer. A query that throws must still end in the error consumer.

@@ -3,8 +3,9 @@
  * interval in ReadRemindSettings. show reads recent book ids from the local progress store, asks
  * BookshelfApi for one book to remind, and reports through setAsyncResult whether data came back.
  * The result is kept in readData, so showWithWrapper can only build the view after a successful
- * load; with no data it marks the wrapper failed. The request mapper and both consumers share one
- * id list, and every outcome writes a debug record to Keva under remind_read_debug.
+ * load; with no data it marks the wrapper failed. The request mapper, the response consumer and
+ * the completion action share one id list. An empty store and a request that ends without a
+ * response count as no data. Every outcome writes a debug record to Keva under remind_read_debug.
  */
 package com.welbeno.android.business.homepage.remind
 
@@ -26,6 +27,7 @@
 import com.welbeno.android.model.ContinueReadRequest
 import com.welbeno.android.model.ContinueReadResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import my.maya.android.sdk.libpersistence_maya.MayaKevaProvider
@@ -54,8 +56,9 @@
     override fun show(context: PopViewHost) {
         loadReadData {
             readData = it
-            // Passes true only when a response with book info arrived; both consumers pass null on
-            // any other outcome, which gives false here.
+            // Passes true only when a response with book info arrived. On any other outcome the
+            // consumers or the completion action pass null, which gives false here; that includes
+            // an empty store and a request that ends without a response.
             setAsyncResult(it != null)
         }
     }
@@ -107,16 +110,19 @@
         // Builds an interval string from the setting; last_day_num 3 gives "3 days". It is passed
         // to the query with a limit of 5 and the UI language.
         val arg = "${ReadRemindSettings.getLastDayNum()} days"
-        // Filled by the mapper on the request path and read by the response consumer to log which
-        // ids were sent.
+        // Filled by the mapper on the request path. The response consumer logs which ids were sent,
+        // and the completion action takes an empty list to mean that no request was made.
         val ids = ArrayList<String>()
+        val responseConsumer = ContinueReadResponseConsumer(callback, ids)
         Observable.fromCallable<List<String>>(Callable {
-            val bookIds = progressDao.queryChapterIds(arg, 5, currentLanguage)
-            // An empty result becomes null, which Observable.fromCallable signals as an error, so
-            // no request is sent and the error consumer reports no data.
-            if (bookIds.isEmpty()) null else bookIds
-        }).flatMap(ContinueReadRequestMapper(ids)).io2main()
-                .subscribe(ContinueReadResponseConsumer(callback, ids), ContinueReadErrorConsumer(callback))
+            progressDao.queryChapterIds(arg, 5, currentLanguage)
+        }).filter { bookIds ->
+            // Having no recent book is a normal state, so an empty result only completes the
+            // stream: no request is sent and the completion action reports no data.
+            bookIds.isNotEmpty()
+        }.flatMap(ContinueReadRequestMapper(ids)).io2main()
+                .subscribe(responseConsumer, ContinueReadErrorConsumer(callback),
+                        ContinueReadCompleteAction(callback, ids, responseConsumer))
     }
 
     private class ContinueReadRequestMapper(private val collected: ArrayList<String>) : Function<List<String>, Observable<ContinueReadResponse>> {
@@ -132,9 +138,36 @@
         }
     }
 
+    private class ContinueReadCompleteAction(private val callback: (ContinueReadData?) -> Unit, private val collected: ArrayList<String>,
+                                             private val responseConsumer: ContinueReadResponseConsumer) : Action {
+
+        override fun run() {
+            // The stream also completes after a response, which the consumer has already reported.
+            if (responseConsumer.answered)
+                return
+            callback.invoke(null)
+            // The mapper records the ids before the request, so an empty list means that the store
+            // had nothing to ask for.
+            val record = if (collected.isEmpty()) {
+                "no recent book id, request not sent"
+            } else {
+                "request book id: ${collected.toString()}\n" +
+                        "finished without response"
+            }
+            MayaKevaProvider.getNormalKeva().putString("remind_read_debug", record)
+        }
+    }
+
     private class ContinueReadResponseConsumer(private val callback: (ContinueReadData?) -> Unit, private val collected: ArrayList<String>) : Consumer<ContinueReadResponse> {
 
+        /**
+         * True once any response has arrived, with or without book info.
+         */
+        var answered = false
+            private set
+
         override fun accept(response: ContinueReadResponse) {
+            answered = true
             // All three checks must pass; a success code with null data or null bookInfo still
             // goes to the failure branch.
             if (response.code == ApiErrorCode.SUCCESS && response.data != null && response.data.bookInfo != null) {
